The forward picker lets a user tick any number of conversations. A screen that may only forward to a few chats at once cannot enforce that in the list, and can only reject the selection afterwards. We want the picker to accept an optional maximum number of selected rows. Once the maximum is reached, further rows should refuse selection and look unavailable, ticked rows must still be untickable, and the screen should be told about a refused tap so it can explain it. Screens that set no maximum must behave exactly as they do now.

Today the click handler set on the row root always flips conversationUi.select, calls onItemClickListener and then rebinds the row with notifyItemChanged(position). Nothing in that path asks how many rows are already ticked, so the selection can grow to the whole list. The only thing a screen can configure is onItemClickListener, a View.OnClickListener, which runs after the flag has changed and receives just the row view. It cannot veto a tap.

The screen could count the result of selectForwardList and complain when it is too long, but by then the tick is already there, and the adapter offers no call to take it back. Calling setData again would clear every selection, because it empties conversationItems first. The flags live in the adapter, so the rule has to live there too. I add a maxSelectCount property that defaults to Int.MAX_VALUE, and a second View.OnClickListener, onSelectLimitListener, for refused taps. I choose that type because it matches the listener the class already has.

The check itself is one private function that counts items whose select flag is set and compares the count with maxSelectCount using >=. Deriving the count from the flags is better than keeping a separate counter, since setData and the click handler would both have to keep a counter correct. The list is a conversation picker, so counting it on each bind is probably cheap enough.

Take three rows and a maximum of 2. Under the present code, tapping rows 0, 1 and 2 flags all three, and selectForwardList returns three conversations. With the limit, the tap on row 0 takes the count from 0 to 1 and rebinds only row 0. The tap on row 1 takes it to 2 and reaches the limit. The tap on row 2 finds the limit reached and its own flag unset, so it calls onSelectLimitListener and returns. The flag stays false, onItemClickListener is not called, and selectForwardList returns two conversations.

Unticking has to work at the limit, which is why the refusal also requires that the tapped row is not selected. Continuing the example, a tap on row 0 finds the limit reached but its flag set, so it clears the flag, calls onItemClickListener and brings the count down to 1. Row 2 can then be ticked.

Showing unavailable rows means that one tap can change how other rows look. Rebinding only the tapped row would leave the others stale, so the handler compares the limit state before and after the tap and rebinds the whole range when it differs. Otherwise it keeps the single notifyItemChanged(position). With the default maximum the state is always false, so the existing path runs with the same calls in the same order.

For the dimming I set alpha on ivCheck, ivAvatar and tvName rather than on root. RecyclerView's default item animator animates the alpha of the item view itself during change animations and resets it to 1, so a value on root would be lost straight after the rebind. Since holders are recycled, every bind must write the alpha, including 1f for available rows. That assumes the layout gives these three views no alpha of their own, which still has to be checked.

The maximum can also be changed while rows are on screen, so its setter rebinds all rows. If it is lowered below the current count, I leave the existing ticks alone: dropping some of them would mean choosing which conversations to discard without asking the user. In that state nothing more can be ticked until enough rows are unticked. A maximum of zero or less simply makes every row unavailable. After setData the flags start afresh, while the maximum stays in force for the new data.

ForwardFragment creates the adapter with ForwardAdapter().apply, passes it a list through setData and iterates selectForwardList. None of those calls changes, and the fragment gets no limit until it asks for one. Tests should pin down that the default never refuses a tap, that with a maximum of 2 the third tap leaves the flag unset and calls only onSelectLimitListener, that unticking frees a place, and that lowering the maximum keeps existing ticks. The comment at the top of the class describes what a tap does, so it has to mention the refusal and the wider rebind as well.

@@ -2,7 +2,9 @@
  * Backs the conversation picker list. setData wraps each Conversation in a ConversationItem with a
  * select flag. Each row shows the group portrait and name looked up by the conversation's target
  * id, plus a check mark for the flag. Tapping a row flips its flag, calls onItemClickListener and
- * rebinds that row. selectForwardList returns the flagged conversations in list order.
+ * rebinds that row. Once maxSelectCount rows are flagged, the other rows are dimmed and tapping one
+ * only calls onSelectLimitListener; reaching or leaving that limit rebinds all rows.
+ * selectForwardList returns the flagged conversations in list order.
  */
 package com.weltavan.niumowang.im.forward.adapter
 
@@ -22,6 +24,17 @@
 
     var onItemClickListener: View.OnClickListener? = null
 
+    // Called with the row view when a tap is refused because maxSelectCount is reached.
+    var onSelectLimitListener: View.OnClickListener? = null
+
+    // The most rows that can be selected at once, unlimited by default. Lowering it below the
+    // current number of selected rows keeps them selected, but no further row can be added.
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, conversationItems.size)
+        }
+
     override fun getItemCount(): Int {
         return conversationItems.size
     }
@@ -30,6 +43,10 @@
         // The !! throws if a selected item has no conversation; setData sets one on every item it
         // creates.
         return conversationItems.filter { it.select }.map { it.conversation!! }
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return conversationItems.count { it.select } >= maxSelectCount
     }
 
     fun setData(data: List<Conversation>?) {
@@ -49,21 +66,42 @@
         holder.binding.apply {
             ivCheck.isSelected = conversationUi.select
 
+            // Dims the children and not the root, whose alpha the item animator resets.
+            val selectable = conversationUi.select || !isSelectLimitReached()
+            val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+            ivCheck.alpha = contentAlpha
+            ivAvatar.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+
             Glide.with(holder.itemView.context).load(group?.portraitUri).error(R.drawable.ic_avatar_default).circleCrop().dontAnimate()
                     .into(ivAvatar)
             tvName.text = group?.name
 
             root.setOnClickListener {
+                val wasLimitReached = isSelectLimitReached()
+                if (wasLimitReached && !conversationUi.select) {
+                    onSelectLimitListener?.onClick(holder.itemView)
+                    return@setOnClickListener
+                }
                 conversationUi.select = !conversationUi.select
                 onItemClickListener?.onClick(holder.itemView)
-                // Uses the position captured when the row was bound.
-                notifyItemChanged(position)
+                if (isSelectLimitReached() != wasLimitReached) {
+                    // The other unselected rows become unavailable or available again.
+                    notifyItemRangeChanged(0, conversationItems.size)
+                } else {
+                    // Uses the position captured when the row was bound.
+                    notifyItemChanged(position)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemRecycleForwardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class Holder(binding: ItemRecycleForwardBinding) : RecyclerView.ViewHolder(binding.root) {
